The epidemic-prevention bar chart shows how many people report good and poor health for each date, but it never shows the numbers themselves. Value labels are switched off for both series, so users can only estimate a count from the height of a bar. When a user taps a bar, the chart should show the date that bar belongs to, together with the exact good and poor counts for that date. A date missing from one series should read 0 there. When new statistics arrive, any open readout should disappear, so old figures never sit over fresh bars.

The chart is built from two bar sets, 健康状况良好 and 健康状况较差, and both call setDrawValues(false). That keeps the chart tidy, but it also means an exact count appears nowhere on a bar. A user who wants to know whether a bar stands for 11 or 12 people has to judge it against the left axis. Turning the value labels on would crowd the narrow paired bars, so I want the numbers to appear only on request.

The chart library already has the right mechanism. A tap highlights a bar, and a marker set on the chart is drawn at the highlighted bar. The axis setup gives the chart no marker, so a tap today probably changes only the bar's colour. Supplying a marker uses the existing touch handling and needs no gesture code of my own.

I consider a Toast from a value-selected listener instead. It would work, but it appears away from the bar and vanishes on its own timer, so comparing two dates becomes awkward. The chart's description text is another candidate, but it is drawn at a fixed position inside the chart and could cover bars. A marker sits at the bar in question and stays until the highlight goes, which fits the need best.

The marker has to know which date a bar belongs to. At present each BarEntry carries only a position and a value, while the date goes into xMap or xMap2 under the same position. The comment above the first loop mentions groupBars, and that call moves each entry's x from the group centre to the place of its own bar. After grouping, an entry created at 1f no longer has an x of exactly 1f, so a plain lookup in xMap would miss. Rounding x could recover the key, but it would tie the marker to the spacing values. BarEntry accepts a data object, so I store it.key there, and grouping does not touch it.

Storing the key also handles a subtler case. The two loops number their entries independently from 1f, so the first entry of each series lands in the first group even when the dates differ. Suppose todayReportDetail holds 05-01 with 12 and 05-02 with 9, while todayReportExeDetail holds only 05-02 with 3. The good entries get positions 1f and 2f, and the single poor entry also gets 1f. It therefore stands in the group that xMap labels 05-01.

With the present code, nothing on the chart reveals that this poor bar really belongs to 05-02, or that its value is 3. With the new code, tapping it shows 05-02, then 健康状况良好：9, then 健康状况较差：3. Tapping the first good bar shows 05-01, 健康状况良好：12 and 健康状况较差：0. The readout follows each entry's own key, so it is right even when the bar stands under another label. Realigning the bars by date is a separate change to how the chart is drawn, and I leave it alone here.

I show both counts rather than only the tapped one, because the two bars of a date are meant to be compared and a short bar may be hard to judge at all. To build the text I go through the chart's own data sets and look for the entry whose data equals the tapped key. The series names come from each set's label, so the wording stays the same as in the legend, and no second copy of the response has to be kept in the fragment.

Counts are stored in the entries as Float because the chart needs them that way. Converting y back with toInt gives 12 instead of 12.0, and it loses nothing for whole numbers of any size this screen could plausibly see. If no entry in a series has the key, the count stays at its initial 0.

For the view I use MarkerView with the platform's simple_list_item_1 layout, which contains one TextView with the id text1. This avoids a new layout resource for three lines of text. White text on a translucent dark background should stay readable over both the green and the orange bars. The order inside refreshContent matters: the text has to be set before the super call, because that call measures and lays out the view. Only then are width and height right for an offset that centres the marker above the bar. Passing the chart to setChartView lets the library shift the marker when it would otherwise run past the chart's edges.

A refresh needs care as well. The observer replaces the data through setData whenever a result that is not null arrives, for example after a filter changes. The highlight is probably kept across that call, so an open marker could reappear over a bar of the new data that the user never tapped. I therefore clear the highlight with highlightValues(null) just before the new data is set. On the first result there is nothing to clear, and the call is harmless. A null result does not reach this branch, so the marker then stays over data that has not changed either.

The rest keeps its behaviour. The entries have the same positions and values as before, xMap and xMap2 are filled as before, and the numbers are still not drawn on the bars. The tab activity adds this fragment through newInstance() without arguments, and that call needs no change. The two comments that say numbers are not shown need a short addition, since a tap now reveals them.

A test should pin down the text for a tapped key: the date comes first, then one line per series in data set order, with whole numbers. The mismatched dates above make the most useful case, because they cover both the zero for a missing date and the poor bar standing in the wrong group. A check on a device should also confirm that the marker closes when a filter change brings new data, and that it stays within the chart at the first and last bars.

@@ -29,6 +29,7 @@
 import com.biz.util.SortListUtil
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -37,6 +38,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 
@@ -242,6 +244,9 @@
             // were.
             if (it != null) {
                 //刷新图表
+                // A marker opened on the previous data must not reappear over a bar of the new
+                // data, so the highlight is dropped first.
+                requireView().findViewById<BarChart>(R.id.chart).highlightValues(null)
                 requireView().findViewById<BarChart>(R.id.chart).setData(generateDataLineBar(it))
                 requireView().findViewById<BarChart>(R.id.chart).animateXY(2000, 500)
                 // Labels stay on integer x values, which is where xMap keys and the group centres
@@ -334,7 +339,9 @@
         // groupBars(0.5f, 0.2f, 0f), so xMap labels line up with bars.
         var index:Float = 1f
         item?.todayReportDetail?.forEach {
-            entryList.add(BarEntry(index,it.value.toFloat()))
+            // The key travels with the entry because groupBars later changes the entry's x, after
+            // which xMap can no longer be asked for it.
+            entryList.add(BarEntry(index,it.value.toFloat(),it.key))
             // Keys are stored in the detail map's own iteration order; the first entry becomes x =
             // 1.
             xMap[index] = it.key
@@ -345,13 +352,13 @@
         var barDataSet = BarDataSet(entryList, "健康状况良好").apply {
             setHighLightColor(Color.rgb(82, 195, 175))
             setColor(Color.rgb(82, 195, 175))
-            setDrawValues(false)//不显示数字
+            setDrawValues(false)//不显示数字，点击柱子时由浮层显示
         }
 
         xMap2.clear()
         var indexDiff:Float = 1f
         item?.todayReportExeDetail?.forEach {
-            entryDiffList.add(BarEntry(indexDiff,it.value.toFloat()))
+            entryDiffList.add(BarEntry(indexDiff,it.value.toFloat(),it.key))
             xMap2[indexDiff] = it.key
             indexDiff++
         }
@@ -360,7 +367,7 @@
         var barDiffDataSet = BarDataSet(entryDiffList, "健康状况较差").apply {
             setHighLightColor(Color.rgb(249, 164, 118))
             setColor(Color.rgb(249, 164, 118))
-            setDrawValues(false)//不显示数字
+            setDrawValues(false)//不显示数字，点击柱子时由浮层显示
         }
 
         val dateSets = ArrayList<IBarDataSet>()//柱状集合
@@ -407,6 +414,54 @@
         // Counts cannot be negative or fractional, so the axis starts at zero and steps by at
         // least 1.
         leftAxis.axisMinimum = 0f
+
+        initBarChartMarker()
+    }
+    /**
+     * 生成浮层文字：第一行为日期，其后每组数据一行
+     */
+    private fun getMarkerText(data: BarData, key: Any?): String {
+        val lines = mutableListOf((key ?: "").toString())
+        data.dataSets.forEach { dataSet ->
+            // A date that is missing from one of the sets is reported as 0 there.
+            var count = 0
+            // Entries are matched by key, not by position, because the two sets may cover
+            // different dates.
+            for (i in 0 until dataSet.entryCount) {
+                val entry = dataSet.getEntryForIndex(i)
+                if (entry.data == key) {
+                    count = entry.y.toInt()
+                }
+            }
+            lines.add("${dataSet.label}：$count")
+        }
+        return lines.joinToString("\n")
+    }
+    /**
+     * 初始化点击柱子时显示的浮层
+     */
+    private fun initBarChartMarker() {
+        val chart = requireView().findViewById<BarChart>(R.id.chart)
+        val marker = object : MarkerView(chart.context, android.R.layout.simple_list_item_1) {
+            private val tvMarker = findViewById<TextView>(android.R.id.text1)
+
+            init {
+                setBackgroundColor(Color.argb(200, 51, 51, 51))
+                tvMarker.setTextColor(Color.WHITE)
+                tvMarker.setTextSize(12f)
+            }
+
+            override fun refreshContent(e: Entry?, highlight: Highlight?) {
+                // The text is set first because the super call measures and lays out the view.
+                tvMarker.text = getMarkerText(chart.data, e?.data)
+                super.refreshContent(e, highlight)
+                // Centred horizontally on the bar, with the lower edge at the bar's top.
+                setOffset(-(width / 2f), -height.toFloat())
+            }
+        }
+        // Knowing the chart lets the marker stay inside its edges at the first and last bars.
+        marker.setChartView(chart)
+        chart.setMarker(marker)
     }
 
     companion object {
